The growth record detail screen forgets where the user was. After swiping to another record, a rotation or any other recreation of the screen jumps back to the record it was first opened at, because the start position is always taken from the launching intent again. The debounce that updates date, height and weight also starts a new thread and handler on every swipe, and these can still fire after the screen has closed. The screen should reopen at the record the user had reached, and pending updates should stay on the UI thread and stop when the screen goes away.

Today the screen builds its whole state in init. readExtras loads every record through DatabaseFactory, then reads the start position from the intent extras with bundle.getInt("cur_pos"). loadPicFromSDcard selects that position in the gallery and writes the date, height and weight texts for it. onCreate takes a savedInstanceState but passes it on only to super.onCreate, and the class writes no state of its own out. So after a rotation, readExtras runs again and mCurPos comes straight from the intent. Suppose the screen was opened with cur_pos 1 and the user swiped to record 4. After rotating, the gallery and the texts show record 1, and the user has to find record 4 again. That is the gap I want to close.

The debounce is the second weakness, and it is tied to the first, because it decides which position counts as current. Each onItemSelected call stores the position in toShowIndex, creates a new Handler, and starts a new Thread. The thread sleeps TIME_OUT_DISPLAY, which is 300 ms, and sends a message only if toShowIndex still matches the value it saw at the start. This has three problems. A fast fling creates one thread and one handler per item passed. toShowIndex is written on the UI thread and read on the worker threads without any memory guarantee. And nothing cancels a sleeping thread, so if the user presses back within 300 ms, the message still arrives and the handler writes into the views of a finished activity. Each thread also keeps the activity reachable until it wakes.

The platform already offers the right tool for a debounce on the UI thread: one Handler owned by the activity and one Runnable. Each selection removes the pending Runnable and posts it again with postDelayed and TIME_OUT_DISPLAY. toShowIndex then becomes a plain UI-thread field, because it is only ever written and read on the main looper. Cancelling is a single removeCallbacks call, and onDestroy can make it. I considered keeping the threads and only interrupting them in onDestroy. That would need a list of live threads and still leave the cross-thread read. A Timer has the same thread issue. A delayed post is smaller and needs no locking.

The Handler is a field created with the no-argument constructor. The activity is created on the main thread, so the Handler binds to the main looper, just as the handler in the gallery callback does today. The Runnable, mShowPending, compares showingIndex with toShowIndex and shows the record only if they differ. This keeps the present rule that nothing is rewritten when the shown index has not changed.

The text writing appears twice today, in loadPicFromSDcard and in the message handler, with the date set first in one and last in the other. I am pulling it into one private showRecord(int). It sets showingIndex and mCurPos and writes the date, the height with " CM" and the weight with " KG", exactly as both places do now. The handler today also calls mGallery.setSelection(mCurPos). That position came from the gallery's own callback, so the gallery already shows it and the call is probably a no-op. I leave it out of showRecord. loadPicFromSDcard keeps its own setSelection for the start position.

Because showRecord now sets showingIndex at the first display, the starting value of -1 no longer does the job its comment describes. Today the first settled selection rewrites the texts even at position 0, which only repeats what loadPicFromSDcard has just written. With the new lines, the first callback for the start position finds showingIndex equal to toShowIndex and writes nothing, and the texts are already right. loadPicFromSDcard also sets toShowIndex to mCurPos, so a state save before any callback arrives still records the right position. I am rewriting both field comments to match.

For restoring, the value to save is toShowIndex, not mCurPos. mCurPos only moves once the 300 ms debounce has fired. Suppose a user lands on record 3 and rotates 100 ms later. mCurPos is still 2, while toShowIndex is 3, and the gallery is showing 3. onSaveInstanceState stores toShowIndex under a new key, STATE_CUR_POS. This is a separate key from the intent extra, so the saved state cannot be mistaken for the launch argument. I am also putting the literal "cur_pos" in a constant, EXTRA_CUR_POS, with the same text. The list screen builds the intent with that key, and the test starts the activity with it, so the text must not change.

readExtras now takes the saved Bundle. If the bundle is present and holds STATE_CUR_POS, the position comes from it. Otherwise the code reads the intent extras as before. The rule that the activity must be started with extras holding cur_pos stays. I am keeping the intent branch unchanged, including the lack of any range check, so a launch with a bad position behaves as it does now.

A restored position needs one guard that the intent path does not. The table is read afresh on every creation. After process death, records may have been deleted in the meantime. A saved 4 with only three records left would index past the arrays in showRecord. So I clamp only the restored value into 0 to size minus one, and only when mList is not empty. With a saved 4 and three records, the screen opens at 2, the last record. With an empty list the arrays have no entries, and the screen fails in the same place it fails today. Reworking that case belongs to a different change.

onCreate forwards savedInstanceState to init, and init forwards it to readExtras. Both are private, so no caller sees the new parameter. The comment about setting mContext before readExtras stays true and stays where it is. The new onSaveInstanceState calls super first so the base class and the views can save their own state. The new onDestroy removes the pending Runnable before calling super.

Tracing the fast swipe with the new lines: the user lands on 2 and then on 3 within 300 ms. The selection of 2 posts mShowPending. The selection of 3 removes that post and posts it again, so it runs once, 300 ms after the landing on 3. It finds showingIndex 1, or whatever was shown before, and toShowIndex 3, and shows record 3. The old lines end on the same record, but they start two threads and create two handlers on the way. If the user presses back 100 ms after landing on 3, the old code still rewrites the views 200 ms later. The new code has already dropped the post in onDestroy.

The Message import becomes unused once the anonymous handler is gone, so I remove it. Handler stays in use. No new imports are needed, since Runnable, Math and Bundle are already available. The class header comment describes the thread-based debounce and says the screen opens at the intent position. Both statements would become false, so I rewrite that part of the header to describe the posted update, its cancellation and the restored position.

A test should pin down a few things. Starting with cur_pos k still shows record k's date, height and weight, as the existing Robolectric setup does. Recreating the activity after a selection change restores that selection rather than k. A restored position past the end of a shorter list lands on the last record. And with the main looper paused, a selection followed by finishing the activity leaves the texts untouched after the looper is advanced past 300 ms. With Robolectric the delayed post can be driven by advancing the main looper, which the old thread-and-sleep scheme never allowed.

@@ -2,15 +2,15 @@
  * Shows one growth record at a time in a swipeable gallery of photos, with its date, height and
  * weight below. It rereads every record from the database and splits them into parallel arrays of
  * image path, height, weight and date, all indexed by gallery position. It then opens at the
- * position passed in the launching intent. Selection changes are debounced: each one starts a
- * short-lived thread that waits TIME_OUT_DISPLAY ms and only then posts to a handler on the UI
- * thread, which rewrites the texts if the shown index has changed.
+ * position passed in the launching intent, or at the record the user had reached when the activity
+ * is recreated. Selection changes are debounced on the UI thread: each one cancels the pending
+ * update and schedules a new one TIME_OUT_DISPLAY ms later, which rewrites the texts if the shown
+ * index has changed. A pending update is dropped when the activity is destroyed.
  */
 package com.pr.baby.ui.wheight;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -27,6 +27,10 @@
 
 public class WheightDetailActivity extends BaseMenuActivity {
 	private static final int TIME_OUT_DISPLAY = 300;
+	/** Extra of the launching intent holding the record to open at. */
+	private static final String EXTRA_CUR_POS = "cur_pos";
+	/** Saved-state key holding the record the user had reached. */
+	private static final String STATE_CUR_POS = "state_cur_pos";
 	private Gallery mGallery;
 	private SyncImageAdapter mAdapter;
 	private int mCurPos;
@@ -40,15 +44,25 @@
 	private List<BaseModle> mList;
 
 	/**
-	 * Index whose texts are on screen; starting at -1 makes the first settled selection update the
-	 * texts even when it is position 0.
+	 * Index whose texts are on screen; -1 until the first record is shown.
 	 */
 	private int showingIndex = -1;
 	/**
-	 * Latest position reported by the gallery, written on the UI thread and read by each waiting
-	 * thread to tell whether the user has moved on.
+	 * Latest position reported by the gallery. Written and read only on the UI thread, and saved
+	 * so that a recreated activity returns to it.
 	 */
 	private int toShowIndex = 0;
+	/** Bound to the UI thread because the activity is created there. */
+	private final Handler mHandler = new Handler();
+	/** Shows the latest reported position once the gallery has settled on it. */
+	private final Runnable mShowPending = new Runnable() {
+		@Override
+		public void run() {
+			if (showingIndex != toShowIndex) {
+				showRecord(toShowIndex);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,13 +70,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_wheight_detail);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// toShowIndex, not mCurPos: the gallery may already sit on a record whose texts are pending.
+		outState.putInt(STATE_CUR_POS, toShowIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending update so it never touches the views of a finished activity.
+		mHandler.removeCallbacks(mShowPending);
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// mContext must be set before readExtras, which passes it to the database read.
 		mContext = this;
-		readExtras();
+		readExtras(savedInstanceState);
 		mGallery = (Gallery) findViewById(R.id.baby_detail_gallery);
 		mBabyDateTv = (TextView) findViewById(R.id.baby_detail_title);
 		mHeightTv = (TextView) findViewById(R.id.detail_baby_height_tv);
@@ -92,19 +120,37 @@
 		mGallery.setOnItemSelectedListener(mItemSelectedListener);
 
 		mGallery.setSelection(mCurPos);
-		mBabyDateTv.setText(mBabyDate[mCurPos]);
-		mHeightTv.setText(mBabyHeight[mCurPos] + " CM");
-		mWeightTv.setText(mBabyWeight[mCurPos] + " KG");
+		toShowIndex = mCurPos;
+		showRecord(mCurPos);
 	}
 
-	private void readExtras() {
-		Bundle bundle = getIntent().getExtras();
+	/** Writes the date, height and weight of one record and remembers it as the shown one. */
+	private void showRecord(int position) {
+		showingIndex = position;
+		mCurPos = position;
+		mBabyDateTv.setText(mBabyDate[position]);
+		mHeightTv.setText(mBabyHeight[position] + " CM");
+		mWeightTv.setText(mBabyWeight[position] + " KG");
+	}
+
+	private void readExtras(Bundle savedInstanceState) {
 		mList = DatabaseFactory.getInstance()
 				.readBabyWheights(mContext);
-		// The activity must be started with extras holding cur_pos; the position indexes a fresh
-		// read of the table, so it matches only if this read returns records in the order the list
-		// screen used.
-		mCurPos = bundle.getInt("cur_pos");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_POS)) {
+			// Recreated: return to the record the user had reached, not the one first opened.
+			// Records may have been deleted meanwhile, so keep the position inside the fresh read.
+			mCurPos = savedInstanceState.getInt(STATE_CUR_POS);
+			if (!mList.isEmpty()) {
+				mCurPos = Math.max(0, Math.min(mCurPos, mList.size() - 1));
+			}
+		} else {
+			// The activity must be started with extras holding cur_pos; the position indexes a
+			// fresh read of the table, so it matches only if this read returns records in the
+			// order the list screen used.
+			Bundle bundle = getIntent().getExtras();
+			mCurPos = bundle.getInt(EXTRA_CUR_POS);
+		}
 	}
 
 	public void onClickBack(View view) {
@@ -119,38 +165,10 @@
 				int position, long id) {
 			toShowIndex = position;
 
-			// Created inside the gallery callback, so it is bound to the UI thread and may touch
-			// the views.
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (showingIndex != toShowIndex) {
-						showingIndex = toShowIndex;
-						mCurPos = showingIndex;
-						mGallery.setSelection(mCurPos);
-						mHeightTv.setText(mBabyHeight[mCurPos] + " CM");
-						mWeightTv.setText(mBabyWeight[mCurPos] + " KG");
-						mBabyDateTv.setText(mBabyDate[mCurPos]);
-					}
-				}
-			};
-
-			Thread checkChange = new Thread() {
-				@Override
-				public void run() {
-					// Trace: the user lands on 2 and then on 3 within 300 ms; the thread for 2
-					// wakes to find toShowIndex is 3 and sends nothing, while the thread for 3
-					// sends the message and the handler shows record 3.
-					int myIndex = toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						if (myIndex == toShowIndex)
-							handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			checkChange.start();
+			// Restart the wait: the user lands on 2 and then on 3 within 300 ms; the post for 2 is
+			// removed before it runs, and the one for 3 runs once and shows record 3.
+			mHandler.removeCallbacks(mShowPending);
+			mHandler.postDelayed(mShowPending, TIME_OUT_DISPLAY);
 		}
 
 		@Override
